When a user has no book history, the history screen shows only an empty list and gives no explanation. The issued-books screen tells the user "No record found" in this case. The history screen should show the same message, both for an empty list and for a null response.

Today the worker thread wraps the response under "listoflibraryhistory", parses it with Gson and takes one of two branches. When the parsed list is non-null, the UI runnable stops the spinner and binds the adapter. It then only logs "no datasss ..." if the size is 0, and the comment there notes that no dialog is shown, unlike on the issued screen. When the list is null, the else branch binds a fresh empty ArrayList and says nothing. In both cases the user sees a blank list with no explanation. On a blank list, "you have no history" looks the same as "something went wrong".

The file already has what is needed. dialogboxshow(title, message, context) builds the cancelable nodatadialogbox message with an OK button, and it is already used for the "Please check your internet connection" case with the title "Message". So in both empty outcomes I call dialogboxshow("Message","No record found",Library_History_Back.this) inside the existing runOnUiThread runnables, after stopprogressdialog() and the adapter binding. The spinner is then gone before the message appears, and the empty list is still bound behind it. I could fold the two branches into one, but that would reshape the parsing flow. Adding one call per branch keeps the change to the feature itself. The stale comment next to the size check has to be rewritten, because it would otherwise say that no dialog is shown.

Some cases stay as they are. A JsonSyntaxException still only stops the spinner, because that is a parse failure and not an empty history. The no-network path still returns early with its own message. A non-empty list still binds silently. dialogboxshow already catches a failure to show, for example when the activity is finishing, so a late callback cannot crash.

Here are examples of what changes. A response of "[]" becomes {"listoflibraryhistory":[]}, which gives a list of size 0. Today that only logs. With the change, it also shows "No record found". A response of "null" gives a null list. Today that binds an empty adapter silently. With the change, it binds the empty adapter and shows the same message. A response of "[{...}]" behaves exactly as before. A test should check that the dialog appears for both empty forms and never for a one-element list.

@@ -209,10 +209,11 @@
                                 stopprogressdialog();
                                 listaddpter = new Library_HistoryRowAdapter(finalcontext,listoflibraryhistory);
                                 libraryhistorylist.setAdapter(listaddpter);
-                                // An empty result is only logged here; no "No record found" dialog
-                                // is shown, unlike on the issued screen.
+                                // An empty result is logged and reported with a "No record found"
+                                // message, as on the issued screen.
                                 if(listoflibraryhistory.size()==0){
                                     Log.d("status","no datasss ...");
+                                    dialogboxshow("Message","No record found",Library_History_Back.this);
                                 }else{
                                     Log.d("status","data ...");
                                 }
@@ -227,6 +228,9 @@
                                 stopprogressdialog();
                                 listaddpter = new Library_HistoryRowAdapter(finalcontext,listoflibraryhistory);
                                 libraryhistorylist.setAdapter(listaddpter);
+                                // A literal null response means there is no history either, so
+                                // the same message as for an empty list is shown.
+                                dialogboxshow("Message","No record found",Library_History_Back.this);
                             }
                         });
                     }
